createSession builds a whole chat session without writing anything to the log. When startup is slow or fails, logcat does not show which collaborator was responsible, whether the local cache was on, or which Connection implementation was used. Make session creation traceable in logcat, including the time each part takes and any part that fails. The returned session and the exceptions callers receive must stay as they are.

createSession constructs a Broadcaster, a ChatContext, a DeliveryQueue, a SessionManager2, a Connection and two event handlers, then passes them to ChatMain. None of these steps leaves a log entry. If one of the constructors throws, the exception goes straight to the caller, and the only evidence is whatever the caller does with it. If one of them is slow, nothing shows which one. The Connection is the least obvious part, because it comes from webSocketClientProvider and its concrete class is not fixed by this method.

I want each construction step to report its duration on success and its name on failure. A single try/catch around the body would record a failure, but it would need a separate variable to track the current step, and it would give no timing per part. A small private inline function, buildPart, does both jobs and keeps each val in its present place and order. ChatMain goes through it too, since its constructor can also throw or take time. I use android.util.Log because this code already depends on Android. The project may have its own logging wrapper, which is worth checking, but I do not want to guess at its API.

Take a session with useLocalCache set to true and a provider that returns a WebSocketClientImpl. Today createSession itself logs nothing. Afterwards the first message is "Creating session, useLocalCache=true", followed by one message per part, such as "DeliveryQueue built in 0 ms" when that step takes less than a millisecond. One more message gives the class name of the Connection. Now take a provider that throws IllegalStateException. Today the exception leaves createSession without any message from it. Afterwards "SessionManager2 built in ..." is followed by the error "Failed to build Connection" with the exception attached, and the same exception object still reaches the caller.

The catch covers Throwable, because a missing class or a failed static initialiser surfaces as an Error and is just as useful to see at startup. Rethrowing the same object keeps the caller's error handling valid. I leave appId and localCacheConfig out of the messages: the first identifies the customer's application, and I have not checked what the second prints. Progress messages use debug level and failures use error level. In a minified build the logged Connection class name may be a shortened one, so it has to be read together with the mapping file.

The existing caller creates SessionFactory() without arguments and calls createSession, and neither signature changes, so it needs no adjustment. A test should pass a provider that throws and assert that the very same exception comes out and that one error entry names Connection. A second test should use a working provider and check that the ChatMain is returned and that the Connection class is logged. Local JVM tests that reach this method need android.util.Log mocked or set to return default values, so the test configuration still has to be checked.

@@ -8,6 +8,7 @@
 package app.session
 
 import android.content.Context
+import android.util.Log
 import app.ads.AdsResponse
 import app.channel.cache.LocalCacheConfig
 import app.chat.ChatContext
@@ -41,16 +42,20 @@
         useLocalCache: Boolean,
         localCacheConfig: LocalCacheConfig,
     ): ChatMain {
-        val broadcaster = Broadcaster<AdsResponse>(true)
-        val context = ChatContext(appId, useLocalCache, localCacheConfig, applicationContext, broadcaster, applicationStateHandler.sdkVersion)
+        Log.d(TAG, "Creating session, useLocalCache=$useLocalCache")
+        val broadcaster = buildPart("Broadcaster") { Broadcaster<AdsResponse>(true) }
+        val context = buildPart("ChatContext") {
+            ChatContext(appId, useLocalCache, localCacheConfig, applicationContext, broadcaster, applicationStateHandler.sdkVersion)
+        }
         // The same queue instance goes to both event handlers and to ChatMain, so they share one
         // delivery pipeline.
-        val deliveryQueue = DeliveryQueue()
-        val sessionManager = SessionManager2(context)
-        val webSocketClient = webSocketClientProvider.createClient(context)
-        val connectionEventHandler = ConnectionEventHandler(context, deliveryQueue)
-        val userEventHandler = UserEventHandler(applicationContext, context, deliveryQueue)
-        return ChatMain(
+        val deliveryQueue = buildPart("DeliveryQueue") { DeliveryQueue() }
+        val sessionManager = buildPart("SessionManager2") { SessionManager2(context) }
+        val webSocketClient = buildPart("Connection") { webSocketClientProvider.createClient(context) }
+        Log.d(TAG, "Connection is ${webSocketClient.javaClass.name}")
+        val connectionEventHandler = buildPart("ConnectionEventHandler") { ConnectionEventHandler(context, deliveryQueue) }
+        val userEventHandler = buildPart("UserEventHandler") { UserEventHandler(applicationContext, context, deliveryQueue) }
+        return buildPart("ChatMain") { ChatMain(
             appId,
             applicationStateHandler,
             networkReceiver,
@@ -60,10 +65,26 @@
             sessionManager,
             webSocketClient,
             userEventHandler,
-            connectionEventHandler)
+            connectionEventHandler) }
     }
 
     companion object {
+        private const val TAG = "SessionFactory"
+
+        /**
+         * Runs [create] and logs how long [part] took to build. A failure is logged with the name
+         * of the part and rethrown unchanged, so the caller still decides how to handle it.
+         */
+        private inline fun <T> buildPart(part: String, create: () -> T): T {
+            val startNanos = System.nanoTime()
+            return try {
+                create().also { Log.d(TAG, "$part built in ${(System.nanoTime() - startNanos) / 1_000_000} ms") }
+            } catch (e: Throwable) {
+                Log.e(TAG, "Failed to build $part", e)
+                throw e
+            }
+        }
+
         private fun createDefaultClient(context: ChatContext): Connection {
             return WebSocketClientImpl(context)
         }
